The energy "from" sheet handles its selected row badly. If no saved position comes back, opening it throws. A stale position outside the three units goes to the list unchecked. After the user picks a unit, the sheet's reported selected position still shows the row it opened with. A position the host sets is overwritten when the view is created and never moves the highlight. The sheet should always highlight a real row, falling back to the first unit. It should report the row just picked. It should respect a host-chosen row before opening and move the highlight when one is set while it is shown.

Today onViewCreated loads the saved position straight into selectedPosition from UnitPreferences.loadSavedPositionFromEnergy. It builds the three-entry list inline and creates the adapter. It then calls Objects.requireNonNull on the position before handing it to adapter.updatePosition. That check is the only validation. A null position throws a NullPointerException, and the sheet never opens. A non-null position is passed on as it is, so a value of 5 or -1 goes to the adapter even though only indexes 0, 1 and 2 exist. What updatePosition does with such a value still has to be checked. At best no row is highlighted. At worst it indexes past the list.

The second weakness is in handleUnitSelected. It writes the unit name and the position to preferences and notifies the listener. It never touches the fragment's own selectedPosition, so getSelectedPosition keeps returning whatever was loaded at creation. Open the sheet with a saved position of 1 (Joule), tap Kilojoule at position 2, and the getter still answers 1 while preferences already hold 2.

The third weakness is that setSelectedPosition is public but does almost nothing. Called before the sheet is shown, its value is overwritten by the preferences load in onViewCreated. Called while the sheet is shown, it changes the field and nothing else, because the fragment keeps no reference to the adapter and the highlight stays where it was. The host, EnergyFragment, constructs the sheet and only sets the listener, so none of this bites today. The setter simply does not do what its name promises.

I want one rule for the highlighted row. A position the host set before the view exists wins. Otherwise the saved position is used. Whatever comes out is mapped onto a real row, and anything missing, negative or too large becomes row 0, which is kWh. I keep the fallback in a small resolvePosition helper that takes the position and the number of units. I name the fallback in a DEFAULT_POSITION constant so the choice of the first row is written down once. The bound comes from the list actually shown, units.size() in onViewCreated and adapter.getItemCount() in the setter, rather than a literal 3 that could drift from the list.

I considered writing the corrected position back to preferences when the stored one is out of range. I decided against it. Preferences change only on a user pick today, and saveSelectedPositionFromEnergy is always paired with saveFromEnergyUnit so the name and position describe the same row. Writing a position alone would break that pairing. So the sheet highlights row 0 and leaves the stored values alone until the next pick overwrites both together.

For the host-set position, the field itself serves as the marker. It starts as null and only becomes non-null before onViewCreated if the host calls setSelectedPosition. So onViewCreated reads it first and falls back to loadSavedPositionFromEnergy when it is null. Assigning that call's result to an Integer local works whether the preference method returns an int or an Integer. After resolving, onViewCreated stores the resolved int back in selectedPosition, so while the view exists the getter always names a row that is really highlighted. EnergyFragment never calls the setter, so for it the sheet still opens on the saved position exactly as before.

To let the setter move the highlight, the fragment needs to hold the adapter, so I add an adapter field, assigned right after setAdapter. When the adapter exists, the setter resolves the value against the adapter's item count, stores it, calls updatePosition and then notifyDataSetChanged. I add the notify because updatePosition is also called before setAdapter in onViewCreated, so I cannot assume it redraws on its own. If it already notifies, the extra call only costs a rebind of three rows. When no adapter exists, the setter stores the value unchanged, and onViewCreated resolves it later. A null set before the view therefore still means "use the saved position".

The adapter must not outlive its view, so I override onDestroyView to clear the field before calling super. A setter call after that only stores the value, and a later onViewCreated applies it. This matters only if the dialog's view is recreated on the same instance. Clearing the field keeps the setter from poking at an adapter whose RecyclerView is gone.

In handleUnitSelected I add one assignment, fragment.selectedPosition = position, after both preference writes. I assign the field directly instead of going through the setter. The adapter probably moves its own highlight when a row is tapped, and calling updatePosition again from inside its click callback would just repeat the work. The pick keeps its order: name saved, position saved, field updated, listener notified, log line. The sheet still stays open after a pick.

The inline list moves into a createUnits method that builds a fresh list each time. I keep it fresh rather than making it a static field so that no ConverterModel instance is shared between two sheets, in case the adapter keeps per-row state on the models. The comment about the order of kWh, J and KJ fixing the stored indexes moves with it, because it is still the contract that saved positions rely on. The list stays a raw List, as it was, so the call to the UnitsAdapter constructor does not change.

Several comments become false and need mending. The class header says the sheet highlights the position saved in UnitPreferences, which is now only the fallback. The field comment says selectedPosition is null until onViewCreated loads it. The comment on requireNonNull describes a fail-fast path that no longer exists. With that call gone, the java.util.Objects import has no other use in the file, so it goes too. I also give the getter and setter comments that state the new contract.

Walking through the inputs: with a saved position of 1 and no host value, the old code highlights Joule, and the new code resolves 1 against a size of 3 and highlights Joule too. With a saved position of 5, the old code passes 5 to updatePosition and the getter reports 5. The new code highlights kWh, the getter reports 0, and preferences still hold 5 until the user picks. With a null saved position, the old code throws from requireNonNull, and the new code opens on kWh. If the host calls setSelectedPosition(2) before showing the sheet, the old code ignores it and uses the saved value, while the new code opens on Kilojoule. The same call while the sheet is shown now moves the highlight to row 2 at once.

A test should pin down several cases. A saved position of -1, 3 or null opens the sheet on row 0 without throwing and leaves the stored position untouched. A pick at position 2 makes getSelectedPosition return 2. A host value set before showing wins over a different saved value. setSelectedPosition(7) on a shown sheet highlights row 0 and makes the getter report 0. It should also check that the dismiss notification and the listener's onUnitSelected call with the unit name are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing three energy units, highlights the position saved in
- * UnitPreferences, and on a pick stores the chosen unit name and position before passing the name
+ * Shows a bottom sheet listing three energy units, highlights the position the host set or else
+ * the one saved in UnitPreferences (falling back to the first unit when that position is missing
+ * or outside the list), and on a pick stores the chosen unit name and position before passing the name
  * to the registered listener. Back press and touching outside cannot close it, and the overridden
  * dismiss also tells the listener the sheet has closed.
  */
@@ -30,7 +31,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
-import java.util.Objects;
 
 import callbacks.UnitSelectedCallback;
 
@@ -46,9 +46,22 @@
     private ImageView ic_close;
 
     /**
-     * Null until onViewCreated loads the saved position; the getter returns null before that.
+     * Row highlighted when neither the host nor the preferences give a position inside the unit
+     * list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The row the sheet highlights. Null until onViewCreated resolves it, unless the host sets one
+     * first; while the view exists it always names a row of the list and follows each pick.
      */
     private Integer selectedPosition;
+
+    /**
+     * The adapter attached to the list while the view exists, so later position changes can move
+     * the highlight; null before onViewCreated and after onDestroyView.
+     */
+    private UnitsAdapter adapter;
 
     // Entry points invoked by the shared selection and click callbacks.
     public static Unit onUnitClicked(EnergyFromBottomSheetFragment fragment, String selectedUnit, int position) {
@@ -65,8 +78,9 @@
 
     /**
      * Saves the unit name first and then its list position, so the two stored values describe the
-     * same row; requireContext throws if the fragment is no longer attached. The sheet stays open
-     * after a pick, since nothing here dismisses it.
+     * same row; requireContext throws if the fragment is no longer attached. The fragment's own
+     * selected position follows the pick, so the getter reports the row just chosen. The sheet
+     * stays open after a pick, since nothing here dismisses it.
      */
     private static Unit handleUnitSelected(EnergyFromBottomSheetFragment fragment, String selectedUnit, int position) {
         UnitPreferences preferences = UnitPreferences.INSTANCE;
@@ -74,6 +88,7 @@
         preferences.saveFromEnergyUnit(context, selectedUnit);
         Context positionContext = fragment.requireContext();
         preferences.saveSelectedPositionFromEnergy(positionContext, position);
+        fragment.selectedPosition = position;
         OnClickFromLengthBottomSheet listener = fragment.listener;
         if (listener != null) {
             listener.onUnitSelected(selectedUnit);
@@ -95,12 +110,65 @@
         }
     }
 
+    /**
+     * Drops the adapter with the view, so a position set afterwards is only stored and is applied
+     * when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the highlighted row while the view exists; before that, the value the host set, or
+     * null if it set none.
+     */
     public final Integer getSelectedPosition() {
         return this.selectedPosition;
     }
 
+    /**
+     * Chooses the row to highlight. Set before the view exists, the value is used instead of the
+     * saved position; set while the list is shown, the highlight moves at once, with a missing or
+     * out-of-range value falling back to the first row. Preferences are left alone, so only a pick
+     * by the user changes the stored unit.
+     */
     public final void setSelectedPosition(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        UnitsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            this.selectedPosition = selectedPosition;
+            return;
+        }
+        int position = resolvePosition(selectedPosition, adapter.getItemCount());
+        this.selectedPosition = position;
+        adapter.updatePosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list in display order. Order fixes the indexes that positions refer to: kWh is 0,
+     * J is 1, KJ is 2. A saved position of 1 therefore highlights Joule, and reordering would make
+     * old saved positions point at different units. A fresh list is built for every view so no
+     * model is shared between sheets.
+     */
+    private static List createUnits() {
+        return CollectionsKt.listOf(
+                new ConverterModel("Kilowatt Hour", "kWh"),
+                new ConverterModel("Joule", "J"),
+                new ConverterModel("Kilojoule", "KJ"));
+    }
+
+    /**
+     * Maps a requested position onto a row of a list with the given number of units, so a
+     * missing, negative or too large value highlights the default row instead of failing or
+     * pointing past the list.
+     */
+    private static int resolvePosition(Integer position, int unitCount) {
+        if (position == null || position < 0 || position >= unitCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -128,31 +196,30 @@
 
         UnitPreferences preferences = UnitPreferences.INSTANCE;
         Context context = this.requireContext();
-        // Loaded before the adapter is built because the adapter is told which row to highlight
+        // A position the host set before the view existed wins over the saved one. Either is
+        // read before the adapter is built because the adapter is told which row to highlight
         // right after creation.
-        this.selectedPosition = preferences.loadSavedPositionFromEnergy(context);
+        Integer requested = this.selectedPosition;
+        if (requested == null) {
+            requested = preferences.loadSavedPositionFromEnergy(context);
+        }
         View recyclerViewView = view.findViewById(R.id.recyclerView);
 
         // The cast throws if the layout's recyclerView id is not a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) recyclerViewView;
-        // List order fixes the indexes that positions refer to: kWh is 0, J is 1, KJ is 2. A saved
-        // position of 1 therefore highlights Joule, and reordering would make old saved positions
-        // point at different units.
-        List units = CollectionsKt.listOf(
-                new ConverterModel("Kilowatt Hour", "kWh"),
-                new ConverterModel("Joule", "J"),
-                new ConverterModel("Kilojoule", "KJ"));
+        List units = createUnits();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         context = this.requireContext();
         UnitsAdapter adapter = new UnitsAdapter(context, units, new UnitSelectedCallback(this, 4));
-        Integer position = this.selectedPosition;
-        // Fails fast with a NullPointerException if no position was loaded, rather than failing
-        // while unboxing in updatePosition.
-        Objects.requireNonNull(position);
+        // An unset or stale position falls back to the first row instead of throwing or pointing
+        // past the list; the preferences keep their value until the next pick.
+        int position = resolvePosition(requested, units.size());
+        this.selectedPosition = position;
         adapter.updatePosition(position);
         recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
     }
 
     /**
